Running a list of jobs in parallel can return normally although part of the work was never done. This happens when a job ends with an InterruptedException of its own, when a job dies with an Error other than Panic, when zero threads are requested, or when no thread can be started. Callers then carry on with incomplete results. A normal return should mean that every job was run, or was logged as failed where the config asks for that. Otherwise the caller must get an exception. A thread count below one should still get the jobs done.

A caller of forked has one signal to go by: either the call returns or it throws. At the end of the method only two things can make it throw, the interrupted flag of the calling thread and a RuntimeException held in exReference. Anything else that stops the workers early falls through both checks, and the call returns as if all jobs were finished.

The clearest case is a job that throws InterruptedException itself. The worker sets abort and leaves its loop, so the other workers stop taking jobs too, but nothing is recorded. The comment there talks about reraising the interrupt, yet nothing is reraised. Take three jobs on one thread where the first throws InterruptedException: today the second and third never run and forked returns normally. I want the caller to get that InterruptedException. It is a checked exception the method already declares, so callers have to deal with it already.

The second case is an Error. The worker catches RuntimeException and Panic, and nothing wider. An AssertionError or StackOverflowError from a job therefore escapes the loop and kills that worker. With the jobs A, B and C on one thread and B throwing AssertionError, A runs, the worker dies at B, C is never taken, and since exReference is still empty the call returns normally. With more threads C may well run, but B's failure is still missing from the result.

Since Panic is caught after RuntimeException, around a call whose checked exception is InterruptedException, it has to be an Error subclass for this to compile. That lets me widen the existing branch to Error rather than write a second one with the same body. Panic keeps its treatment exactly: logged, wrapped in a RuntimeException, stored if it is the first. Its import then has no use and goes. Log.e is already handed both a RuntimeException and a Panic, so it probably takes any Throwable; that is worth a glance when compiling.

In the example, the default config now gives a RuntimeException whose cause is the AssertionError, and C is left alone because abort is set. With throwOnOutOfBandExceptions false, B is logged and the worker goes on to C, which is what that setting already does for a RuntimeException. One effect callers can notice is that such an Error no longer reaches the uncaught exception handler of the worker thread, but arrives at the caller or in the log. I considered rethrowing the Error unwrapped, but Panic is already wrapped, and two conventions for the same branch would only be confusing.

The third case is the thread count. Zero threads for three jobs gives Math.min(0, 3), which is 0, so no worker exists and nothing runs. Minus one gives an array size of -1 and a NegativeArraySizeException. Raising the request to at least 1 before taking the minimum turns both into one worker that does all three jobs. Rejecting such values with an exception would also be honest, but a caller that computes its parallelism is better served by slow work than by a failure. An empty list still gives 0 threads, because the minimum with jobs.size() is taken last.

The last case is that not even one thread can be started. I would rather not test this inside the start loop, since a partial start is harmless: the workers that do exist go on until the jobs are used up. A check after the join is simpler. Without an abort, currentJobIndex can only be below jobs.size() if no worker ever ran. In that case I expect forkInto to have given up either because of an interrupt, with the flag set again, or because the thread group is gone. So I consume the flag with Thread.interrupted() and throw InterruptedException if it was set, and throw IllegalStateException otherwise.

The order of these checks matters. An interrupt of the calling thread stays first, because it makes jobs throw InterruptedException as a consequence. A stored failure comes next, as it does today, so a run in which one job fails and another gives up on its own still reports the failure. Only then comes the job's own interrupt, and finally the check for jobs left over. By that point any abort has already led to an exception, so the leftover check cannot misread one.

For the job's interrupt I keep the original exception object and not a mere flag, so that its stack trace points into the job that gave up. The first one wins through compareAndSet, just as for failures. The config does not influence this: even with throwOnOutOfBandExceptions false the interrupt aborts everybody, so the work is incomplete and the caller has to know.

Tests should pin down a job throwing InterruptedException under both configs, an AssertionError arriving as the cause of a RuntimeException, and the same error with the lenient config on one thread, where the later jobs must still run. Thread counts of 0 and -1 with three jobs should run all three, and an empty list should still return quietly. A failed thread start is hard to provoke reliably, so I would leave that one to review.

@@ -10,8 +10,6 @@
 import javax.annotation.CheckReturnValue;
 
 import org.slf4j.LoggerFactory;
-
-import std.Panic;
 
 /**
  * alternatively there is java.util.stream.Stream.forEach(... ) from Java8 and
@@ -39,20 +37,29 @@
 	 * @param jobs
 	 *            the jobs
 	 * @param numberThreads
-	 *            should be min. 2
+	 *            should be min. 2, anything below 1 counts as 1
 	 * @param config
+	 *            whether a failing job stops the others and is rethrown, or is
+	 *            only logged
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted, or if a job ends with an
+	 *             InterruptedException on its own. Some jobs may not have run then.
+	 * @throws IllegalStateException
+	 *             if no thread could be started, so that no job has run
 	 */
 	public static final void forked(final List<Job> jobs, int numberThreads, final ForkedConfig config)
 			throws InterruptedException {
 		// Never starts more threads than there are jobs, e.g. 8 requested for 3 jobs gives 3
 		// threads. An empty list starts none and returns at once.
-		numberThreads = Math.min(numberThreads, jobs.size());
+		// A request below 1 still gets one thread, otherwise the jobs would be dropped silently.
+		numberThreads = Math.min(Math.max(numberThreads, 1), jobs.size());
 		Thread[] threads = new Thread[numberThreads];
 		final AtomicBoolean abort = new AtomicBoolean();
 		final AtomicInteger currentJobIndex = new AtomicInteger();
 		final AtomicInteger runningThreadCount = new AtomicInteger();
 		final AtomicReference<RuntimeException> exReference = new AtomicReference<>();
+		// the first InterruptedException that a job has thrown
+		final AtomicReference<InterruptedException> interruptReference = new AtomicReference<>();
 
 		ThreadGroup tg = new ThreadGroup(Thread.currentThread().getThreadGroup(), "forked");
 
@@ -77,7 +84,9 @@
 								job.run();
 							} catch (InterruptedException e) {
 								// reraise possible interrupt: say everybody to
-								// abort and just return
+								// abort and keep the first one, it is rethrown
+								// to the calling thread after the join
+								interruptReference.compareAndSet(null, e);
 								abort.set(true);
 								break;
 							} catch (RuntimeException e) {
@@ -89,10 +98,12 @@
 									abort.set(true);
 									break;
 								}
-							} catch (Panic e) {
+							} catch (Error e) {
+								// Covers Panic as well as e.g. AssertionError. Uncaught, it would
+								// end this worker without the calling thread noticing.
 								Log.e(Forked.class, e);
 								if (config.throwOnOutOfBandExceptions) {
-									// Panic is wrapped so that it can be rethrown as a
+									// The error is wrapped so that it can be rethrown as a
 									// RuntimeException after the join.
 									exReference.compareAndSet(null, new RuntimeException(e));
 									abort.set(true);
@@ -143,12 +154,24 @@
 		}
 
 		if (interrupted) {
-			// An interrupt takes precedence over a stored job failure.
+			// An interrupt of the calling thread takes precedence over a stored job failure.
 			throw new InterruptedException();
-		} else {
-			if (config.throwOnOutOfBandExceptions && exReference.get() != null) {
-				throw exReference.get();
-			}
+		}
+		if (config.throwOnOutOfBandExceptions && exReference.get() != null) {
+			throw exReference.get();
+		}
+		if (interruptReference.get() != null) {
+			// A job gave up on its own and stopped the others, so the work is incomplete.
+			throw interruptReference.get();
+		}
+		if (currentJobIndex.get() < jobs.size()) {
+			// Without an abort the workers go on until the jobs are used up. Jobs are only left
+			// here if not a single thread could be started.
+			if (Thread.interrupted()) {
+				// forkInto was interrupted while retrying and has restored the flag
+				throw new InterruptedException();
+			}
+			throw new IllegalStateException("no thread could be started for " + jobs.size() + " jobs");
 		}
 	}
 
